The test for a marker-less page and a failed request builds its own HTTP server inline and stops it only near the end. If an assertion fails first, that server keeps running and verse.url still points at it. Nothing clears verse.url after a test either. Three cases are also not covered: a server that cannot be reached at all, a page that loads with an empty body, and a normal fetch after a failed one. I want a reusable way to stand up such broken endpoints that is always cleaned up, plus cases covering those three situations.

Four tests here talk to the VerseSite server that start creates and stop shuts down. The one test that needs misbehaving endpoints, pageWithoutMarkersOrFailedRequestTellsUser, creates a second HttpServer inline on a free loopback port. It registers a "/" context that serves HTML without the verse markers and a "/down" context that answers 503 with no body. It then points verse.url at each in turn and calls server.stop(0) only after the second fetch.

That ordering is the weakness. If the retry-toast assertion fails, the test method exits before server.stop(0) runs. The server's dispatcher thread keeps listening for the rest of the run. verse.url also stays at "http://127.0.0.1:<port>/" or "/down". start resets verse.url for the next test in this class, but stop never clears it, so anything later in the same JVM that reads the property would see a dead or stale address.

The second gap is coverage. The code clearly separates two user-facing outcomes. A page that loads but lacks markers gives the retry toast. A failed request gives a dialog with "Please Check Your Internet Connection". Only one example of each is exercised, and both come from a server that answers. Nothing checks a request that gets no answer at all because nothing listens on the port. Nothing checks a 200 with an empty body. Nothing checks that the activity still works after a failure, which is what a user does next: dismiss the dialog and click again.

So the feature I am adding to the test class is a small stub-server facility. A method serve(path, status, body) lazily creates one loopback HttpServer and starts it. It registers a context for the path that answers with the given status, sending the body or no body when body is null. It returns the full address for that path. The server lives in a field, and stop tears it down through stopStub. Every test that uses it is therefore cleaned up whether it passes or fails. stop also calls System.clearProperty("verse.url") so the property does not outlive the class's tests.

Another option would be to extend VerseSite with modes for broken answers. But VerseSite belongs to another module, and other code probably relies on it behaving like a real verse site. The inline HttpServer code is already in this file and already does exactly what is needed, so lifting it into a helper keeps the change local. Creating contexts after start is fine with the JDK server, so one lazily started server can host several paths, as the existing test needs "/" and "/down" on the same port.

The helper reproduces the existing behaviour exactly. For serve("/down", 503, null) it calls sendResponseHeaders(503, -1) and closes, the same as today's "/down". For serve("/", 200, "<html><body>No verse today</body></html>") it calls sendResponseHeaders(200, 0) and writes those bytes, the same as today's "/". The returned addresses are "http://127.0.0.1:<port>/" and "http://127.0.0.1:<port>/down", matching the strings the test currently builds by hand. The rewritten test keeps all its checks and their order. It still stops the stub explicitly after the second fetch and before inspecting the dialog, so its comment about checking after the server is stopped stays true. stopStub nulls the field, so the later call from stop does nothing and never stops a server twice.

The retry-toast text and the dialog message are now needed in several tests, so I pull them into RETRY_TOAST and CONNECTION_MESSAGE. The strings stay character for character, including the trailing space after "new verse". The dialog check also repeats: latest dialog non-null and showing, message view text equal to the connection message. That becomes connectionDialog(), which asserts all of it and returns the dialog so a caller can dismiss it. The existing test uses this helper with the same three conditions it checked inline, so nothing is loosened.

The first new case, unreachableServerShowsConnectionDialog, serves a path, captures the address, and stops the stub before fetching. Nothing listens on that port any more, so the request fails at connect time instead of receiving a 503. The existing comment says a failed request gives the connection dialog, and this pins that down for the harder failure too. There is a small chance the freed port is reused within the instant between stop and fetch, but on loopback during a test run that is negligible.

The second new case, emptyPageTellsUserToRetry, serves a 200 with an empty string body. sendResponseHeaders(200, 0) puts the exchange into chunked mode, nothing is written, and close ends the stream. The page loads successfully but contains no markers, so it belongs with the marker-less case and should give RETRY_TOAST. It matters because an empty body is a plausible thing for a real site to return during trouble, and the parsing must not treat it as a crash or as a connection failure.

The third new case, fetchAfterFailedRequestShowsVerseAgain, points verse.url at a 503 path, fetches, and asserts and dismisses the connection dialog. It then points verse.url back at site.url() and fetches again. Launch.fetch idles until a title, toast or dialog appears, and the dialog is gone by then, so it waits for the real result. The test then compares title and content against site.last[0] and site.last[1], as fetchShowsVerseAndShrinksTextOnce does. This proves a failure leaves no state behind that blocks the next fetch.

These cases rely on the app reading verse.url on each fetch rather than once at build time. The existing test already changes the property between fetches and expects the new address to be used, so that is established behaviour, not an assumption I am adding. Toasts and dialogs are probably reset by Robolectric between tests, so ShadowDialog.getLatestDialog in the unreachable case only sees the dialog that test produced.

One edge in serve: the lambda captures status and body, which are effectively final parameters, so it compiles without copies. The handler may throw IOException, which HttpHandler.handle allows. serve itself declares IOException because HttpServer.create does. That needs a java.io.IOException import, and every test calling serve already declares throws Exception. The HttpServer, InetAddress and InetSocketAddress imports are now used by the helper rather than the test body.

The header comment describes per-test setup and says stop shuts "the server" down. After this change stop also shuts the stub down and clears verse.url. I reword that sentence to mention serve, the stub server and the property cleanup, and leave the rest of the description as it is. No other test changes, and no assertion anywhere is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity under Robolectric against a local VerseSite server whose address goes in
  * the verse.url system property before the activity is built. Each test gets a fresh server and
- * activity from start, and stop shuts the server down. Fetches go through Launch.fetch, which
+ * activity from start. Tests that need a broken page or a failing answer point verse.url at a
+ * stub server made by serve, and stop shuts down both servers and clears verse.url, even when a
+ * test fails part way. Fetches go through Launch.fetch, which
  * clicks the verse button and idles the main looper until a title, toast or dialog appears.
  * Afterwards site.last holds the reference and text the server sent, to compare with the screen.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -46,6 +49,13 @@
     MainActivity activity;
     TextView title;
     TextView content;
+    // Made on the first call to serve and shut down by stop, so a failed assertion cannot leave it
+    // running.
+    HttpServer stubServer;
+
+    static final String RETRY_TOAST = "An Error has occurred while retrieving a random verse. "
+            + "Please click again for a new verse ";
+    static final String CONNECTION_MESSAGE = "Please Check Your Internet Connection";
 
     @Before
     public void start() throws Exception {
@@ -61,6 +71,45 @@
     @After
     public void stop() {
         site.stop();
+        stopStub();
+        // Nothing after this test should inherit an address that no longer answers.
+        System.clearProperty("verse.url");
+    }
+
+    /**
+     * Answers requests for path on the stub server with status and body, or with no body at all
+     * when body is null, and returns the full address of that path.
+     */
+    String serve(String path, int status, String body) throws IOException {
+        if (stubServer == null) {
+            stubServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            stubServer.start();
+        }
+        stubServer.createContext(path, exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, 0);
+                exchange.getResponseBody().write(body.getBytes());
+            }
+            exchange.close();
+        });
+        return "http://127.0.0.1:" + stubServer.getAddress().getPort() + path;
+    }
+
+    void stopStub() {
+        if (stubServer != null) {
+            stubServer.stop(0);
+            stubServer = null;
+        }
+    }
+
+    Dialog connectionDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(CONNECTION_MESSAGE,
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     Menu menu() {
@@ -171,31 +220,38 @@
     public void pageWithoutMarkersOrFailedRequestTellsUser() throws Exception {
         // A second server on a free loopback port. "/" serves a page without the verse markers,
         // and "/down" answers 503 with no body.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("<html><body>No verse today</body></html>".getBytes());
-            exchange.close();
-        });
-        server.createContext("/down", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("verse.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        String page = serve("/", 200, "<html><body>No verse today</body></html>");
+        String down = serve("/down", 503, null);
+        System.setProperty("verse.url", page);
         // A page that loads but lacks the markers gives the retry toast.
         Launch.fetch(activity);
-        assertTrue(ShadowToast.showedToast("An Error has occurred while retrieving a random verse. "
-                + "Please click again for a new verse "));
+        assertTrue(ShadowToast.showedToast(RETRY_TOAST));
         // A failed request instead gives the connection dialog, checked after the server is
         // stopped.
-        System.setProperty("verse.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/down");
-        Launch.fetch(activity);
-        server.stop(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        assertEquals("Please Check Your Internet Connection",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        System.setProperty("verse.url", down);
+        Launch.fetch(activity);
+        stopStub();
+        connectionDialog();
+    }
+
+    @Test
+    public void unreachableServerShowsConnectionDialog() throws Exception {
+        // The stub is stopped before the fetch, so nothing listens on its port and the request
+        // fails outright instead of getting an answer.
+        String gone = serve("/", 200, "");
+        stopStub();
+        System.setProperty("verse.url", gone);
+        Launch.fetch(activity);
+        connectionDialog();
+    }
+
+    @Test
+    public void emptyPageTellsUserToRetry() throws Exception {
+        // A 200 answer with an empty body loads fine but has no verse markers either, so it gives
+        // the same retry toast as a page without them.
+        System.setProperty("verse.url", serve("/", 200, ""));
+        Launch.fetch(activity);
+        assertTrue(ShadowToast.showedToast(RETRY_TOAST));
     }
 
     @Test
@@ -227,4 +283,17 @@
         }
         assertTrue(ShadowToast.showedToast("Add Loading Failed"));
     }
+
+    @Test
+    public void fetchAfterFailedRequestShowsVerseAgain() throws Exception {
+        // A failed request gives the connection dialog, which the user dismisses.
+        System.setProperty("verse.url", serve("/down", 503, null));
+        Launch.fetch(activity);
+        connectionDialog().dismiss();
+        // Pointing back at the verse site, the next click shows its verse as usual.
+        System.setProperty("verse.url", site.url());
+        Launch.fetch(activity);
+        assertEquals(site.last[0], title.getText().toString());
+        assertEquals(site.last[1], content.getText().toString());
+    }
 }
